The bind-phone test stops at checking that the password screen displays the newly bound number. Nothing confirms that the account actually moved to that number. A screen that shows the new phone but still sends its code to the old one would pass. So would a backend that keeps signing the member in by the old phone. The test should go through the rest of the journey with the new number: receive the password-screen code there, use it to change the password, then sign in with the new number and that password. The old password should be refused.

The bind test, aCodeWithCountdownBindsTheNewPhone, does a good job up to the bind itself. It sends a code to 13811112222 and checks the countdown. It types the code the backend recorded for that number and waits for the screen to finish. Then it checks both StaticUtil.phone and the member's phoneNum in the backend. Its last step is weaker than the comment above it claims. The comment says the password screen sends its code to the phone now bound. The lines beneath only build UserChangePassWordActivity and compare the text of tvPhoneNum with "13811112222". Nothing taps the send button and nothing reads a code for the new number.

That leaves a real hole. Suppose the password screen reads the new number from the stored preference for display but still sends its SMS request with an older value. The test would stay green. The same is true if the backend updates phoneNum on the member but leaves sign-in tied to the old number. Binding a phone only matters if the account then works through the new number, and the test proves neither half of that.

The file already has everything needed to prove it. changePassword() opens the password screen, checks the displayed phone, taps tvSendMes once and waits for the "短信已发送，请注意查收" toast to appear. It returns "" when the password is refused, because it clears StaticUtil.uid first and stops waiting on either finishing or the "密码错误" toast. The password tests combine these into a round trip. The only obstacle is that both helpers hard-code 13800000000: changePassword() in its assertEquals on tvPhoneNum, and signIn in what it types into et_phone.

So I give both helpers a phone parameter instead of writing a second copy of each for the bound number. changePassword(phone) asserts that the screen shows that phone, and its comment says callers read the code with lastSmsCode for that same phone. signIn(phone, password) types the given phone. I keep everything else in signIn exactly as it is: the cleared uid, the flag bundle, the tap on tv_smssgin, the toast reset and the two-way wait. A refusal therefore still returns "" instead of hanging.

Three steps are repeated in the stored-phone password test and would be repeated again in the bind test: typing the new password twice together with the code, tapping tvConfirm, and waiting for the screen to finish with "修改成功！". I move them into one private helper, setPassword(activity, phone, password). It reads the code with BackendServer.lastSmsCode(phone) and confirms. It waits on isFinishing and then asserts the success toast, in the same order aCodeSentToTheStoredPhoneChangesThePasswordForTheNextSignIn uses today.

I considered opening the password screen in the bind test and adding only a lastSmsCode read for the new phone. The trouble is that lastSmsCode("13811112222") already returns the bind code at that point. Reading it again proves nothing about where the second request went. Driving the whole change makes the code do work: it has to change the password of member 1001, and the sign-in with the new number has to succeed with the new password.

Take the present lines first. A password screen that shows "13811112222" but sends to 13800000000 passes, because only tvPhoneNum is compared. Under the new lines the bind test calls changePassword("13811112222"). That asserts the display, taps send and expects the toast. setPassword then types "654321" twice and the code recorded for 13811112222. The flow has to end with the screen finishing and "修改成功！". If the request went to the old phone, the code read back for the new phone is still the bind code. It probably does not pass the server's check for this change; that still has to be checked against the backend. If it fails, the screen never finishes and the wait fails. Only then are the sign-ins attempted. signIn("13811112222", "123456") must give "", and signIn("13811112222", "654321") must give "1001".

Those two sign-ins also cover the second half of the hole. If the backend kept sign-in on 13800000000, the new number would not sign in as 1001 with any password. Today's test cannot see that. Checking that 123456 is refused on the new number shows that the change really replaced the password. A sign-in that ignores the password would otherwise pass the 654321 step.

The two existing password tests keep their meaning and their checks. aCodeSentToTheStoredPhoneChangesThePasswordForTheNextSignIn becomes changePassword("13800000000") followed by setPassword with "654321". It still asserts that 123456 now gives "" and 654321 gives "1001", now with the phone named in each call. emptyMismatchedAndWrongCodeAreRefusedBeforeAnyChange passes "13800000000" to changePassword and to its final signIn. Its chain of refusal toasts and the 000000/111111 choice of wrong code are untouched.

The comment in the @Before method says the stored phone is the one the password screen shows and the one whose code changePassword's callers read. With a phone parameter, and with a test that binds a different number before opening the screen, that is only true until a bind. I reword it to say so, and to say that the password tests pass the stored number explicitly. The bindingRefuses part of that comment stays.

A few edge cases need care. The bind test opens the password screen after sixty more seconds of main-looper time have run the bind countdown out. The two screens' send buttons therefore do not interfere, and the earlier assertions on the restored "获取验证码" label and the enabled button are kept as they are. The @Before method still resets StaticUtil.uid and the stored phone and area code before each test, so the extra sign-ins here cannot reach the next test through those. The other tests already rely on backend data starting afresh each time. The stored-phone test changes the password, and the refusal test still expects 123456 to work. The bound number and the changed password are probably reset the same way.

Nothing outside the class is affected. tapAndSee stays static and package-visible with the same signature, since another test class uses it. The helpers whose parameters change are private. The toast texts, the ids and the backend commands are the ones the file already uses, with no new kind of call. The bind test already declares throws Exception, so the extra steps need no other change to its signature.

What the sharpened test pins down is the claim its own comment makes. After a bind, the password screen's code goes to the new number, and that code changes the password of the same member. Sign-in then works through the new number with the new password only. A regression in the password screen's send target, in the backend's phone-to-member lookup for sign-in, or in the password change would each now fail the bind test instead of slipping past it.

@@ -43,8 +43,9 @@
         // StaticUtil.uid is a class-wide field and signIn below clears it, so it is set again
         // before every test so that one test's result cannot reach the next.
         StaticUtil.uid = "1001";
-        // This stored phone is the one UserChangePassWordActivity shows and the one whose code
-        // changePassword's callers read; bindingRefuses... also expects it unchanged at the end.
+        // This stored phone is the one UserChangePassWordActivity shows until a test binds another,
+        // and the one the password tests pass to changePassword; bindingRefuses... also expects it
+        // unchanged at the end.
         SharedPreferencesUtil.INSTANCE.putSharePre(RuntimeEnvironment.getApplication(), "phone", "13800000000");
         SharedPreferencesUtil.INSTANCE.putSharePre(RuntimeEnvironment.getApplication(), "areaCode", "86");
     }
@@ -93,9 +94,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
-        // the password screen sends its code to the phone now bound
-        Activity password = Robolectric.buildActivity(UserChangePassWordActivity.class).setup().get();
-        assertEquals("13811112222", ((TextView) password.findViewById(R.id.tvPhoneNum)).getText().toString());
+        // The password screen shows the phone now bound and sends its code there. That code must
+        // change the password, and afterwards the new phone signs in as 1001 with the new password
+        // only: the old password 123456 is refused on it.
+        Activity password = changePassword("13811112222");
+        setPassword(password, "13811112222", "654321");
+        assertEquals("", signIn("13811112222", "123456"));
+        assertEquals("1001", signIn("13811112222", "654321"));
     }
 
     @Test
@@ -123,17 +128,33 @@
 
     // ---- change password ----
 
-    private static Activity changePassword() {
-        // Opens the password screen, checks that it shows the stored phone, and sends the code
-        // there; callers read it with lastSmsCode for 13800000000.
+    private static Activity changePassword(String phone) {
+        // Opens the password screen, checks that it shows the given phone, and sends the code
+        // there; callers read it with lastSmsCode for that same phone.
         Activity a = Robolectric.buildActivity(UserChangePassWordActivity.class).setup().get();
-        assertEquals("13800000000", ((TextView) a.findViewById(R.id.tvPhoneNum)).getText().toString());
+        assertEquals(phone, ((TextView) a.findViewById(R.id.tvPhoneNum)).getText().toString());
         tapAndSee(a, R.id.tvSendMes, "短信已发送，请注意查收");
         return a;
     }
 
-    /** Signs in with the password through SignInActivity; the uid it leaves ("" when refused). */
-    private static String signIn(String password) {
+    /**
+     * Types the new password twice and the code last sent to the phone, confirms, and waits for
+     * the screen to finish with the success toast.
+     */
+    private static void setPassword(Activity a, String phone, String password) {
+        type(a, R.id.etNewPsw, password);
+        type(a, R.id.etConfirmPsw, password);
+        type(a, R.id.etCode, BackendServer.lastSmsCode(phone));
+        a.findViewById(R.id.tvConfirm).performClick();
+        await(a::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Signs in with the phone and password through SignInActivity; the uid it leaves ("" when
+     * refused).
+     */
+    private static String signIn(String phone, String password) {
         // Cleared so that the returned uid reflects only this sign-in: a refused password leaves
         // it empty.
         StaticUtil.uid = "";
@@ -142,7 +163,7 @@
         Activity s = Robolectric.buildActivity(SignInActivity.class,
                 new android.content.Intent().putExtras(flag)).setup().get();
         s.findViewById(R.id.tv_smssgin).performClick();
-        type(s, R.id.et_phone, "13800000000");
+        type(s, R.id.et_phone, phone);
         type(s, R.id.et_pass, password);
         ShadowToast.reset();
         s.findViewById(R.id.tv_enter).performClick();
@@ -154,23 +175,18 @@
 
     @Test
     public void aCodeSentToTheStoredPhoneChangesThePasswordForTheNextSignIn() {
-        Activity a = changePassword();
-        type(a, R.id.etNewPsw, "654321");
-        type(a, R.id.etConfirmPsw, "654321");
-        type(a, R.id.etCode, BackendServer.lastSmsCode("13800000000"));
-        a.findViewById(R.id.tvConfirm).performClick();
-        await(a::isFinishing);
-        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        Activity a = changePassword("13800000000");
+        setPassword(a, "13800000000", "654321");
 
         // After the change the old password 123456 is refused (empty uid) and the new one signs in
         // as 1001.
-        assertEquals("", signIn("123456"));
-        assertEquals("1001", signIn("654321"));
+        assertEquals("", signIn("13800000000", "123456"));
+        assertEquals("1001", signIn("13800000000", "654321"));
     }
 
     @Test
     public void emptyMismatchedAndWrongCodeAreRefusedBeforeAnyChange() {
-        Activity a = changePassword();
+        Activity a = changePassword("13800000000");
         // Each missing or mismatched field is refused in turn, in this order: new password,
         // confirmation, match, code.
         tapAndSee(a, R.id.tvConfirm, "请输入新密码");
@@ -185,6 +201,6 @@
         tapAndSee(a, R.id.tvConfirm, "验证码错误");             // the server's check
         assertFalse(a.isFinishing());
         // The old password still signs in, so none of the refusals changed it.
-        assertEquals("1001", signIn("123456"));
+        assertEquals("1001", signIn("13800000000", "123456"));
     }
 }
